After a bulk import (employees, products, inventory, XML metadata or bank movements), the caller only gets back the list of failed rows. An empty list means everything went through. But the caller has no direct way to tell how many rows were submitted or how many actually made it in, so it cannot report something like "18 of 20 imported". The service should expose, after every import call, the number of rows submitted, failed and imported. These figures must reflect only the most recent call, even when the same service instance is reused. The returned response lists must stay exactly as they are today.

Each of the five import methods works the same way. It builds a DAO from the shared provider and calls the DAO's bulk save, which returns a boolean. On false it returns a single-element list holding false and the DAO's message. On true it turns every row the DAO reported as failed into a false element carrying that row's key, and returns that list. The service already keeps public state so callers can read it after a call: v_msg1 holds the batch-failure text. There is no count of what happened, though. A caller that wants a summary has to keep its own input list around and subtract the response size. That only works on the success path. On a batch failure the single element says nothing about how many rows were involved.

I want three public int fields: v_numEnviados, v_numFallidos and v_numImportados. Every import method fills them right after its DAO call returns. I am keeping the response lists exactly as they are, because the callers' tests depend on their shape. An empty list on full success and one element per failed row must not change. Putting the counts into the list, for example as an extra summary element, would break every isEmpty() check, so the counts go in fields next to v_msg1, which callers already read.

The counting logic is the same for all five imports, so I am putting it in one private helper, m_registraConteo. It takes the submitted list, the batch result and the per-row failure count. I place it right after the field declarations. The other option is to write three assignments in both branches of every method. That would spread fifteen near-identical pairs through the file, and a future import method could easily forget one. With the helper, each method gains one line after its save call.

The rules are these. v_numEnviados is the size of the submitted list, or 0 if the list is null. A null list then costs no more than it does today, because I never call size() on it blindly. When the batch succeeds, v_numFallidos is the size of the DAO's failure list and v_numImportados is the difference, clamped at 0 with Math.max in case a DAO ever reports one row twice. When the batch fails, I do not read the DAO's per-row list at all, matching the existing failure branch. Every submitted row counts as failed and imported is 0, because nothing was confirmed.

The per-row failure count is passed as res ? size : 0, so the DAO's failure list is only touched when the save succeeded. Bank movements read v_listMovsBancoFallidos instead of v_listProductosFallidos, and the call in that method has to use that list. For the XML import the submitted list is the one named a_lista_BNs_PRODS, and that call keeps the nine-space indentation of the surrounding block.

Stale values matter because the service instance is reused across calls. Since the helper writes all three fields on every call, a second import always overwrites the first import's figures. One gap is left: if a DAO threw instead of returning false, the counters would keep the previous call's values. The DAOs probably catch their own errors and report through v_msg1, which is why the service never catches anything itself. I am leaving that path alone rather than adding exception handling the file does not otherwise use.

Two examples. Importing employees 10101 and 10102 into an empty table returns an empty list both today and afterwards, and the counters read 2 submitted, 0 failed, 2 imported. If the DAO then reports 10102 as a duplicate when 10102 and 10103 are sent, the response is still one false element keyed 10102, and the counters read 2, 1, 1. A batch that fails outright with one row still returns the single false element, with counters 1, 1, 0. An empty inventory list gives 0, 0, 0 whichever way the DAO answers.

A test should pin these figures after each of those calls on the same instance. That includes checking that a later smaller call overwrites the earlier counts, and that the bank-movement counts follow its own failure list. I also give the new public fields their own comment so it describes the counters.

@@ -31,6 +31,27 @@
    public String [] v_tits;
    public String [][] v_arrData;
    
+   /**
+    * Counts of the most recent import call: rows submitted, rows reported as failed and rows
+    * imported. On a whole-batch failure every submitted row counts as failed and none as imported.
+    */
+   public int v_numEnviados = 0, v_numFallidos = 0, v_numImportados = 0;
+   
+   
+   
+   //==============================================================================
+   //registra el conteo de la ultima importacion
+   private void m_registraConteo(List<?> a_lista, boolean a_res, int a_numFallidos){
+      v_numEnviados = (a_lista == null) ? 0 : a_lista.size();
+      if(a_res){
+         v_numFallidos = a_numFallidos;
+         v_numImportados = Math.max(0, v_numEnviados - a_numFallidos);
+      }else{
+         v_numFallidos = v_numEnviados;
+         v_numImportados = 0;
+      }
+   }//fin
+   
    
    
       //==============================================================================
@@ -52,6 +73,7 @@
       
       // graba los empleados masivamente
       boolean res = dao_empleados.m_Graba_Empleados_Masivo(a_lista_BNs_Empleados);
+      m_registraConteo(a_lista_BNs_Empleados, res, res ? dao_empleados.v_listProductosFallidos.size() : 0);
       
       
       
@@ -97,6 +119,7 @@
       
       // graba los productos masivamente
       boolean res = dao_prods.m_Graba_Productos_Masivo(a_lista_BNs_PRODS);
+      m_registraConteo(a_lista_BNs_PRODS, res, res ? dao_prods.v_listProductosFallidos.size() : 0);
       
       
       
@@ -140,6 +163,7 @@
       
       // importa los inventarios masivamente al almacen indicado
       boolean res = dao_movsInven.m_importar_Inventarios_Masivo(a_lista_BNs_PRODS, a_Almacen);
+      m_registraConteo(a_lista_BNs_PRODS, res, res ? dao_movsInven.v_listProductosFallidos.size() : 0);
       
       
       
@@ -183,6 +207,7 @@
             
       //m1. Graba los xmls masivos en su tabla lista maestra
          boolean res = dao_xmls_metadata.m_Graba_XML_Metadata_Masivo(a_lista_BNs_PRODS, a_esH2);
+         m_registraConteo(a_lista_BNs_PRODS, res, res ? dao_xmls_metadata.v_listProductosFallidos.size() : 0);
          
       // a_esH2 was passed to the DAO's save above. The response shape here is the same as in the
       // other imports.
@@ -227,6 +252,7 @@
       
       // graba los movimientos bancarios masivamente
       boolean res = dao_prods.m_Graba_MovsBancarios_Masivo(a_lista_BNs_MovsBAncarios);
+      m_registraConteo(a_lista_BNs_MovsBAncarios, res, res ? dao_prods.v_listMovsBancoFallidos.size() : 0);
 
 
 
